When code running on the JavaFX thread in these tests fails with an Error, such as an AssertionError or a class that cannot initialise, the test waits the full ten seconds and reports only a timeout. The real cause should reach the test at once, and a test should cover this.

The helper onFx posts the work with Platform.runLater and waits on a CompletableFuture for at most 10 seconds. Inside the runnable it catches only RuntimeException, and its comment says so: any other throwable leaves the future unfinished. Suppose the work throws an AssertionError or an ExceptionInInitializerError while the pane is being built. That error escapes the runnable and goes to the FX thread's uncaught handler. result is never completed, and get throws a TimeoutException after 10 seconds. The failing test then names a timeout, not the cause, and every such failure costs ten seconds.

The fix is to catch Throwable in the same place and pass it to completeExceptionally. get then wraps any failure in an ExecutionException with the original throwable as its cause, which is already what happens to RuntimeExceptions today. I considered a longer timeout or a separate catch for Error. A longer timeout only delays the same useless message. A separate catch would do the same thing as catching Throwable with more code. A supplier cannot declare checked exceptions, but one thrown sneakily is covered by the same catch. Errors from the JavaFX toolkit itself stay outside the work and are unaffected. The comment describing the timeout behaviour becomes false, so I rewrite it.

A test should pin this down. If the work throws new AssertionError("Échec sur le fil JavaFX."), the present helper gives a TimeoutException after 10 seconds. The new helper gives an ExecutionException at once, whose cause is that AssertionError with the same message. The new case uses assertThrows to catch the ExecutionException, then checks the type and message of its cause. That needs a static import of assertThrows and an import of ExecutionException.

The two existing cases are unchanged. A RuntimeException from the pane still reaches them through get as it does today. Their assertions on the message text and on the saved preferences stay exactly as they are.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.torlefen.launcher.LauncherPreferences;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -38,16 +40,16 @@
 
     /**
      * Runs work on the JavaFX application thread, where the pane's controls must be built and
-     * used, and blocks the test thread for at most 10 seconds. A RuntimeException reaches the
-     * caller through get. Any other throwable leaves the future unfinished, which shows up as a
-     * timeout.
+     * used, and blocks the test thread for at most 10 seconds. Any throwable from work, an Error
+     * such as a failed assertion included, reaches the caller through get as the cause of an
+     * ExecutionException, so a failure inside work is reported at once instead of as a timeout.
      */
     private static <T> T onFx(Supplier<T> work) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
         Platform.runLater(() -> {
             try {
                 result.complete(work.get());
-            } catch (RuntimeException failure) {
+            } catch (Throwable failure) {
                 result.completeExceptionally(failure);
             }
         });
@@ -88,4 +90,12 @@
         // as the failure message.
         assertTrue(shown.endsWith("Disque plein."), shown);
     }
+
+    @Test
+    void anErrorOnTheFxThreadReachesTheTest() {
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> onFx(() -> { throw new AssertionError("Échec sur le fil JavaFX."); }));
+        assertTrue(failure.getCause() instanceof AssertionError, String.valueOf(failure.getCause()));
+        assertEquals("Échec sur le fil JavaFX.", failure.getCause().getMessage());
+    }
 }
